ProjectMember.getRole hands the stored role text to UserRole.getUserRoleByText exactly as it was saved. A role that arrives with stray surrounding whitespace, or as an empty or blank string, is then probably reported as unknown or handled unpredictably. Callers quietly fall back to a default role in that case. Padded text should resolve to its real role, and missing or blank text should reliably count as unknown. The stored value itself must stay untouched.

Right now getRole reads realmGet$userRole() and passes the result straight to UserRole.getUserRoleByText. The role is persisted as free text, because the entity deliberately stores a string and not an enum. So whatever the server or an older client wrote ends up in that lookup unchanged. Text such as a valid role name followed by a trailing space or newline probably does not match any UserRole and comes back as null. For a member who does have a role, that is the wrong answer. In the DAO, a null role turns into UserRole.SUB_CONTRACTOR, so a padded admin-like role would silently lose its permissions. Null or blank text is a second gap. Whether getUserRoleByText copes with null is something I would still have to check, and blank text depends on how that lookup treats an empty key.

I want to handle this at the read side, inside getRole. I could normalise in realmSet$userRole instead, but that accessor mirrors a Realm column. On a managed proxy the setter is the Realm's own, so a rule written there would not reliably run. It would also change what gets persisted, and synced data may rely on that. I could also add trimming inside UserRole.getUserRoleByText, but that lives elsewhere and has other callers whose expectations I do not know. getRole already converts on every call, so cleaning the text there costs nothing and keeps the stored format exactly as it is.

The new getRole reads the text once. It returns null when the text is null, trims it, returns null again when the trimmed text is empty, and otherwise looks up the trimmed string. That keeps the documented contract, "null when unknown", and makes it hold without depending on how the lookup handles null or "". Case stays as it is. I am not folding case, because I do not know whether role texts differ only by case, and guessing there could merge distinct roles. The field comment on userRole claims nothing about formatting. I extend it to say that surrounding whitespace is ignored when reading and that the raw text is what stays stored. The getRole Javadoc also gets a note that blank text counts as unknown.

Two examples. A stored value of three spaces currently goes to getUserRoleByText as "   " and probably yields null by accident. With the new code it yields null explicitly, before any lookup. A stored value made of a valid role text plus a trailing newline currently probably yields null, so the DAO falls back to SUB_CONTRACTOR. With the new code the lookup receives the bare role text and returns that role. An exact, unpadded role text behaves as before, because trimming leaves it unchanged.

A test should pin down four cases. A null userRole gives null. An empty string and a whitespace-only string give null. A padded valid role text gives the same UserRole as the unpadded one. After getRole is called, realmGet$userRole() still returns the original padded string, which shows that nothing is rewritten on read. No other method in the entity needs to change.

@@ -31,7 +31,8 @@
     private long projectId;
     /**
      * Kept as raw text; read it through getRole so callers compare UserRole values instead of
-     * strings.
+     * strings. getRole ignores surrounding whitespace and treats blank text as unknown, but the
+     * text stored here is never rewritten.
      */
     private String userRole;
     private User user;
@@ -119,12 +120,21 @@
     }
 
     /**
-     * The stored role text as a UserRole; null when unknown.
+     * The stored role text as a UserRole; null when unknown, including when the text is null,
+     * empty or only whitespace. Whitespace around the text is ignored.
      */
     public UserRole getRole() {
         // Nothing is cached, so each call converts the current userRole text again and a changed
         // role shows on the next call.
-        return UserRole.getUserRoleByText(realmGet$userRole());
+        String roleText = realmGet$userRole();
+        if (roleText == null) {
+            return null;
+        }
+        roleText = roleText.trim();
+        if (roleText.isEmpty()) {
+            return null;
+        }
+        return UserRole.getUserRoleByText(roleText);
     }
 
     @Override
